Each provider's tracking detail carries a hash of its events, but offers only the raw boxed number. A caller that polls has to work out for itself whether anything is new since the last response, including what a missing hash means. Let the detail answer that question directly, given the hash the caller kept, so unchanged events need not be processed again.

Apart from the setter and toString, the only thing this class offers for the events hash is getEvents_hash, which hands back the stored Integer as it is. A hash like this is mostly useful for comparison with an earlier one, yet that comparison is left to every caller. It looks trivial and has two traps: the value is a boxed Integer, so == compares references, and it can be null, so calling equals on it can throw.

Take a caller that kept 481516 from one response and receives 481516 again in the next. With the present getter, writing detail.getEvents_hash() != known will usually come out true, because the two Integer objects are separate, and the caller processes the same events again. With small values such as 5 the same line appears to work, since the standard boxing cache returns a shared object, so the mistake is easy to miss. With the new method, eventsChangedSince(481516) on that detail returns false, and eventsChangedSince(481517) returns true.

The null cases need one clear rule. If the caller has no earlier hash, it has probably never seen this provider's events, so the answer has to be true. If the response has no hash, nothing shows that the events are the same, and true is again the safe answer: the cost is some repeated work, while false could hide a new event. Two nulls also give true, for the same reason, and that is why I do not simply use Objects.equals, which would call them equal and report no change.

I considered comparing the events lists instead, but that would make the caller keep the whole earlier list and would depend on how the event class defines equality, which would still have to be checked. Computing a hash here is no better, since I have no basis for matching the provider's own calculation. So the method trusts the reported hash, and its comment says that the list is not looked at. The tracking object holds a list of these details, one entry per provider report, so a hash should only be compared with one from the same provider; I state that as the caller's duty rather than guess at a way to match providers. I take an Integer rather than an int so that a caller with nothing stored can pass null without unboxing it.

The name deliberately avoids a get or is prefix, because bean-style serializers could otherwise pick it up as an extra property of the response. No field is added, and the getter next to it stays as it is, so existing callers get what they get today. The class comment gains a short paragraph pointing at the new method. A test should pin down equal hashes held in distinct Integer objects above 127, differing hashes, null on each side and null on both, and that replacing the events list alone does not alter the answer.

@@ -4,6 +4,10 @@
  * through the setters and come out through the getters. The list is stored and returned by
  * reference, so changes made through either side show up in this object. toString nests the
  * provider's and each event's own toString.
+ *
+ * A caller that asks for the same tracking repeatedly can keep the events hash of one response
+ * and pass it to eventsChangedSince on the next, to learn whether this provider's events need to
+ * be processed again.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ARISE_FULFILLMENT_17TRACK_GET_INFO;
 
@@ -69,6 +73,26 @@
 	public Integer getEvents_hash(){
 		return this.events_hash;
 	}
+	/**
+	 * Tells whether the events may differ from those that came with knownHash, which should be the
+	 * events_hash of an earlier response for the same provider.
+	 * 
+	 * Only the two hashes are compared; the events list itself is not looked at. If either hash is
+	 * missing, a change cannot be ruled out and the answer is true.
+	 * 
+	 * The name has no get or is prefix on purpose, so that bean-style serializers do not take it
+	 * for a property of the response.
+	 * 
+	 * @param knownHash the hash kept from the earlier response, or null if there is none
+	 * @return false only if both hashes are present and equal
+	 */
+	public boolean eventsChangedSince(Integer knownHash){
+		if(knownHash==null || this.events_hash==null){
+			return true;
+		}
+		// equals and not ==, which would compare the Integer references
+		return !this.events_hash.equals(knownHash);
+	}
 	public void setLatest_sync_time(String latest_sync_time){
 		this.latest_sync_time=latest_sync_time;
 	}
